Taking `copy` on the nested basic details should always give a value that differs from the one it was taken from. Today the only difference is `update_time`, read from the millisecond clock, so a copy taken in the same millisecond as the last stamp equals its source. The details are edited in place, so a state holder that ignores equal values can then miss an edit and leave the form stale.

Each copy's update time should be later than its source's, even if that puts it slightly ahead of the clock or the clock has been set back. Empty or non-numeric update times should still give the current time.

The `copy` property on `MbB2bBasic` calls the data class `copy` function and passes only `update_time`, set to `System.currentTimeMillis().toString()`. All other fields carry over unchanged. The result is therefore distinguishable from its source only if the clock shows a different millisecond from the one already stored in `update_time`. Nothing in the getter looks at the stored value, so nothing guarantees that difference.

This matters because the record is mutable. `update_time`, `bankholder`, `banknumber` and the fields around them are `var`, and data class equality reads whatever they hold at the time of the comparison. The app does edit the held object directly: one caller takes the value out of `formState` and calls `setFull_name` on it. After such an edit, the old object already contains the new name. A copy of it contains the same name, so the edit itself does not make the two unequal.

The holder behind `formState` is probably a Compose state with its default policy, which drops a write when the new value equals the current one. If so, `update_time` is the only signal that something has changed. When it fails to change, the write is ignored and the screen keeps showing the previous text until some later write gets through. I infer the policy from how the state is used, so it still has to be checked. The weakness in `copy` exists whatever the holder does.

A concrete case: the held details have `full_name` "A" and `update_time` "1700000000000", because a copy has just been stored. Code sets `full_name` to "B" in place and takes another copy while the clock still reads 1700000000000. Under the present lines the copy has `full_name` "B" and `update_time` "1700000000000", exactly like its source, so `==` returns true. Under the new lines the copy gets "1700000000001", and `==` returns false. A third copy in the same millisecond, taken from the second, gets "1700000000002".

The rule I want is that the new stamp is the current time when that is later than the stored one, and otherwise the stored one plus one. It belongs in a small function that takes the previous stamp and the current time. `copy` then passes `update_time` and `System.currentTimeMillis()` to it. Taking the time as an argument means the same-millisecond case can be checked with fixed numbers, rather than by hoping that two calls land close enough together. I make the function `internal` in the companion object, because it is no part of what callers should use.

I considered a counter shared by all instances, which would make every stamp in the process unique. That needs shared mutable state and some care about threads, and it still knows nothing about a stamp that arrived with a loaded record. The comparison that matters is between a copy and the object it came from, and the source's own `update_time` is enough for that. A random value or a separate revision field would also tell them apart, but the first would stop `update_time` from being a time, and the second would add a constructor property to a model that is probably filled from a server response.

The stored stamp is a `String`, so it may not be a number. A new record has the default empty string, and `ProxyInitLoader` does put a plain `MbB2bBasic()` into the state when no basic block was returned. `toLongOrNull` gives null for the empty string and for something like a formatted date. In both cases the result is the current time, just as today. It still differs from the source, because a decimal number cannot equal text that does not parse as one.

A clock that is set back is covered by the same comparison. With a stored stamp of "1700000000000" and a clock reading 1699999999000, the present lines produce "1699999999000", which is earlier than the source. The new lines produce "1700000000001". The stamps then advance by one per copy until the clock catches up. I accept that, because an order which always moves forward is more useful here than an exact time that can go backwards.

One arithmetic limit deserves a branch of its own. Adding one to `Long.MAX_VALUE` would wrap to a negative number. No real clock gets there, but the string could hold that value. In that case the function falls back to the current time, which is not later but is still different, so the inequality between source and copy holds without exception.

The visible side effect is that `update_time` may run ahead of the clock, normally by no more than a few milliseconds. `proxySaveParam` does not pass `update_time` on, so that drift stays out of the save request. If some screen displays this field as a date, a few milliseconds would probably not show, but that use still has to be checked. The getter keeps its name and its result type, so callers that read `copy` need no adjustment.

The comments have to follow the behaviour. The one above `copy` says the update time is set to now, which stops being strictly true, and the header only promises a new update time. I want the class description to say why an in-place edit needs a copy to be noticed, and the field to say what its value means. Otherwise someone could reasonably simplify the getter back to a bare clock reading.

A test should pin the stamp function with fixed inputs: a previous stamp below, equal to and above the given time, an empty string, a non-numeric string, and `Long.MAX_VALUE` as text. A second test should take a chain of copies in a tight loop and assert that each one differs from its source and has a larger numeric `update_time`. It should also edit a `var` field in place before copying, and assert that the copy carries the edited value yet is not equal to the edited object, since that is the situation the form depends on.

@@ -1,8 +1,8 @@
 /*
  * Models a proxy record with nested basic details that can be changed through their var fields.
- * The copy property stamps those details with a new update time, and proxySaveParam turns them
- * into a request to save. Every field has a default, so either class can be built with no
- * arguments.
+ * The copy property stamps those details with an update time later than the one they carry, so
+ * that the result never equals its source, and proxySaveParam turns them into a request to save.
+ * Every field has a default, so either class can be built with no arguments.
  */
 package com.meldanor.norrovex.data.model
 
@@ -26,6 +26,11 @@
      * Fields declared with var can be edited in place, while val fields such as contract dates,
      * statuses and rejection_reason can only change through a copy. Strings default to empty,
      * lists to empty lists, and phone_area to "86".
+     *
+     * Equality compares the current field values, so an object edited in place still equals
+     * itself and carries no trace of the edit. A state holder that ignores equal values only
+     * notices the edit when it is given the result of [copy], whose update_time always differs
+     * from that of its source.
      */
     @Keep
     data class MbB2bBasic(
@@ -58,6 +63,11 @@
         var type: String = "",
         val verify_status: String = "",
 
+        /**
+         * Empty on a new record. Once [copy] has set it, this is a decimal count of milliseconds
+         * since the epoch. It tells a copy apart from its source, so it can run ahead of the
+         * clock when copies follow each other within one millisecond.
+         */
         var update_time: String = "",
 
         var bankholder: String = "",
@@ -68,18 +78,46 @@
     ) {
         companion object {
             @JvmField val `$stable`: Int = 8
+
+            /**
+             * Returns the update time for a copy of details stamped with [previous], where [now]
+             * is the current time in milliseconds. The result is never equal to [previous], and
+             * it is later whenever [previous] is a number that still has a successor.
+             */
+            internal fun nextUpdateTime(previous: String, now: Long): String {
+                val last = previous.toLongOrNull()
+                val next = when {
+                    // A new record, or a value that is not a plain number
+                    last == null -> now
+                    // The usual case: the clock has moved on since the last stamp
+                    now > last -> now
+                    // Same millisecond, or the clock was set back
+                    last < Long.MAX_VALUE -> last + 1
+                    // Adding one would overflow, and now is at least different
+                    else -> now
+                }
+                return next.toString()
+            }
         }
 
 
-        // Copy with the update time set to now
+        /**
+         * Copy with the update time set to now, or to just after the current update_time if the
+         * clock has not passed it yet. The clock alone is not enough: a copy taken within the
+         * same millisecond as the last stamp would equal its source.
+         */
         val copy get() = copy(
-            update_time = System.currentTimeMillis().toString(),
+            update_time = nextUpdateTime(
+                previous = update_time,
+                now = System.currentTimeMillis(),
+            ),
         )
 
         /**
          * A new param is built from the current field values each time this is read. Some fields
          * are not passed on: contract_etime, contract_stime, contract_status, rejection_reason,
-         * verify_status and update_time.
+         * verify_status and update_time. An update_time that runs ahead of the clock therefore
+         * stays out of the request.
          */
         val proxySaveParam get() = ProxySaveParam(
             address = address,
